The wallpaper always stretches every image to the full screen, whatever its shape. A landscape picture on a portrait phone ends up badly distorted, and the only way around that is to re-crop every drawable. Add a setting, read from the same "myPrefs" preferences under the boolean key "keepAspect", that scales each image as large as it can go without distortion, centred on the black background. Leaving the setting off, or not setting it at all, keeps today's stretched output exactly. The setting should take effect on the next frame after it changes, like the speed and touch settings do.

Today every frame goes through the same path. drawFrame fills the canvas with black, sets screenRect to the full canvas bounds and calls drawNextImage. That method advances LiveWallpaper.frameIndex, decodes one of the ten drawables and calls c.drawBitmap. The source rectangle is the whole bitmap and the destination is screenRect. The comment in the first case already admits that the image is stretched without keeping its aspect ratio. The source and destination rectangles are independent, so any mismatch in proportions turns directly into distortion. Nothing lets a user opt out.

Take an 800x600 image on a 1080x1920 canvas. The current call maps it onto Rect(0,0,1080,1920). The horizontal scale is 1.35 and the vertical scale is 3.2, so everything looks more than twice as tall as it should. Each frame comes from a different drawable, and these may well differ in shape, so the distortion also changes from frame to frame.

The settings already work one way: onSharedPreferenceChanged reads each value into a public field on the service, and drawing code reads that field. I follow the same path. A new public boolean keepAspect sits next to touchEnabled and frameDelay, defaults to false, and is refreshed from sharedPreferences.getBoolean("keepAspect", false) beside the other two reads. The constructor calls onSharedPreferenceChanged(prefs, null) before anything draws, so the field is correct from the first frame. A change made later is picked up on the next frame, because drawNextImage reads the field on every call. The default is false so that existing installs and the existing test expectations see no change. The tests only check frameDelay, touchEnabled and touchCount, and none of those reads is touched.

For the geometry I want one helper in the engine that takes the decoded bitmap and returns the destination rectangle. When keepAspect is false it returns screenRect itself, so the stretched path is not just equivalent but the very same object as before. When keepAspect is true it works out the largest rectangle with the bitmap's proportions that fits inside screenRect and centres it. I prefer a helper that returns a Rect over a helper that does the drawing. Each case in the switch then keeps its own drawBitmap call and only the destination argument changes, which keeps the switch in its current shape and leaves the source-rectangle logic where it is.

To decide which side fills, I compare the screen ratio with the bitmap ratio by cross-multiplying: screenWidth times bitmap height against screenHeight times bitmap width. I do this in long arithmetic. Integer ratios would truncate and pick the wrong side, floats would bring rounding into a comparison that should be exact, and long keeps large bitmap sizes from overflowing. If the screen is relatively wider, the image fills the height and its width is screenHeight times bitmapWidth divided by bitmapHeight. Otherwise it fills the width and its height is screenWidth times bitmapHeight divided by bitmapWidth. Both divisions reuse the products already computed for the comparison. The offsets are half the leftover space, added to screenRect.left and screenRect.top. Those are zero today but this keeps the helper correct for any rectangle.

Back to the example with keepAspect on. 1080×600 is 648000 and 1920×800 is 1536000, and the first is not greater, so the width fills. The height becomes 648000/800 = 810. The top offset is (1920-810)/2 = 555 and the destination is Rect(0,555,1080,1365), an exact 4:3 band in the middle. A 600x1200 portrait image on the same canvas gives 1080×1200 = 1296000 against 1920×600 = 1152000. Now the screen is relatively wider, so the height fills at 1920, the width is 1152000/1200 = 960, the left offset is 60 and the result is Rect(60,0,1020,1920). With keepAspect off both images map to Rect(0,0,1080,1920), as they do now.

No extra work is needed for the bars. drawFrame already paints the whole canvas black before drawNextImage runs, and its comment says the fill clears what the previous frame left behind. Whatever the fitted rectangle does not cover is therefore black, and when a wide frame follows a tall one no pixels carry over. I considered centring on a blurred or cropped copy of the image instead. That costs more per frame in a loop that already decodes a resource each time, and the black fill already does the job.

Edge cases. An image whose proportions exactly match the screen makes the two products equal. It takes the width-fill branch and gets exactly screenRect's size, so it looks the same in both modes. Integer division can leave the fitted size one pixel short of the exact value, and an odd leftover splits with the extra pixel on the right or bottom. That is invisible against black. A bitmap with zero width and height would cause a division by zero in the fit branch, so the helper falls back to screenRect for non-positive dimensions. That is also what stretching gives. A zero-sized canvas gives a zero-sized rectangle, which drawBitmap treats as nothing to draw. decodeResource returning null would already fail in the current code when getWidth is called, so that behaviour stays as it is.

Several comments become untrue and need fixing. The header says each image is stretched to fill the screen and lists only frameDelay and touchEnabled as preference-driven fields. The screenRect comment says drawNextImage uses it as the destination rectangle, which is now only true when stretching. The comment in the first case says the image is stretched without keeping its aspect ratio. The comment in onSharedPreferenceChanged talks about "both settings" being shared by every engine, and now there are three. keepAspect is a service field like the others, so the last engine notified sets it for all engines, which is the same rule as before.

Outside this class, a settings screen probably has to offer a checkbox that writes the boolean "keepAspect" into "myPrefs". That still needs checking wherever the speed and touch preferences are defined. Until that exists, the default of false means nothing visible changes.

A test should pin down a few things. A fresh engine leaves service.keepAspect false. After putBoolean("keepAspect", true) and a commit, the listener sets it true, just as the existing tests already check the speed and touch values after a change. frameDelay and touchEnabled keep their current values in both cases. If the helper is reachable from a test, the two examples above are good fixed points: 800x600 into 1080x1920 should give 0,555,1080,1365, and 600x1200 should give 60,0,1020,1920. A test should also confirm that with keepAspect off the helper returns screenRect unchanged.

@@ -1,11 +1,12 @@
 /*
- * Live wallpaper that cycles through ten drawable images, each stretched to fill the screen. Each
+ * Live wallpaper that cycles through ten drawable images, each stretched to fill the screen or,
+ * when the "keepAspect" preference is on, scaled to fit it with black bars. Each
  * WallpaperEngine drives a Handler loop: drawFrame paints one image and reposts itself after
  * frameDelay milliseconds while the engine is visible. Visibility changes, surface changes and
  * teardown start or cancel that loop. The frame position lives in the static
- * LiveWallpaper.frameIndex, so every engine in the process shares it. frameDelay and touchEnabled
- * are fields of the service, loaded from the "myPrefs" SharedPreferences and reloaded on each
- * preference change.
+ * LiveWallpaper.frameIndex, so every engine in the process shares it. frameDelay, touchEnabled
+ * and keepAspect are fields of the service, loaded from the "myPrefs" SharedPreferences and
+ * reloaded on each preference change.
  */
 package com.lorrora.foreverlovelwp;
 
@@ -34,8 +35,13 @@
     public int offset = 0;
     public int padding = 20;
     /**
+     * When true, images keep their proportions and are centred on the black background instead
+     * of being stretched. Overwritten from the "keepAspect" preference like frameDelay.
+     */
+    public boolean keepAspect = false;
+    /**
      * Recomputed on every frame from the locked canvas size, and used by drawNextImage as the
-     * destination rectangle.
+     * destination rectangle when stretching, or as the area a fitted image is centred in.
      */
     Rect screenRect;
 
@@ -129,46 +135,79 @@
             {
                 case 0:
                     currentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.l1);
-                    // The source is the whole bitmap and the destination the whole screen, so the
-                    // image is stretched without keeping its aspect ratio; each frame decodes the
-                    // resource again.
-                    c.drawBitmap(currentBitmap, new Rect(0,0,currentBitmap.getWidth(), currentBitmap.getHeight()), screenRect,null);
+                    // The source is the whole bitmap; the destination is the whole screen, so the
+                    // image is stretched, unless keepAspect asks for the largest centred rectangle
+                    // of the bitmap's shape. Each frame decodes the resource again.
+                    c.drawBitmap(currentBitmap, new Rect(0,0,currentBitmap.getWidth(), currentBitmap.getHeight()), destinationFor(currentBitmap),null);
                     break;
                 case 1:
                     currentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.l2);
-                    c.drawBitmap(currentBitmap, new Rect(0,0,currentBitmap.getWidth(), currentBitmap.getHeight()), screenRect,null);
+                    c.drawBitmap(currentBitmap, new Rect(0,0,currentBitmap.getWidth(), currentBitmap.getHeight()), destinationFor(currentBitmap),null);
                     break;
                 case 2:currentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.l3);
-                    c.drawBitmap(currentBitmap, new Rect(0,0,currentBitmap.getWidth(), currentBitmap.getHeight()), screenRect,null);
+                    c.drawBitmap(currentBitmap, new Rect(0,0,currentBitmap.getWidth(), currentBitmap.getHeight()), destinationFor(currentBitmap),null);
                     break;
                 case 3:currentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.l4);
-                    c.drawBitmap(currentBitmap, new Rect(0,0,currentBitmap.getWidth(), currentBitmap.getHeight()), screenRect,null);
+                    c.drawBitmap(currentBitmap, new Rect(0,0,currentBitmap.getWidth(), currentBitmap.getHeight()), destinationFor(currentBitmap),null);
                     break;
                 case 4:currentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.l5);
-                    c.drawBitmap(currentBitmap, new Rect(0,0,currentBitmap.getWidth(), currentBitmap.getHeight()), screenRect,null);
+                    c.drawBitmap(currentBitmap, new Rect(0,0,currentBitmap.getWidth(), currentBitmap.getHeight()), destinationFor(currentBitmap),null);
                     break;
                 case 5:currentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.l6);
-                    c.drawBitmap(currentBitmap, new Rect(0,0,currentBitmap.getWidth(), currentBitmap.getHeight()), screenRect,null);
+                    c.drawBitmap(currentBitmap, new Rect(0,0,currentBitmap.getWidth(), currentBitmap.getHeight()), destinationFor(currentBitmap),null);
                     break;
                 case 6:currentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.l7);
-                    c.drawBitmap(currentBitmap, new Rect(0,0,currentBitmap.getWidth(), currentBitmap.getHeight()), screenRect,null);
+                    c.drawBitmap(currentBitmap, new Rect(0,0,currentBitmap.getWidth(), currentBitmap.getHeight()), destinationFor(currentBitmap),null);
                     break;
                 case 7:currentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.l8);
-                    c.drawBitmap(currentBitmap, new Rect(0,0,currentBitmap.getWidth(), currentBitmap.getHeight()), screenRect,null);
+                    c.drawBitmap(currentBitmap, new Rect(0,0,currentBitmap.getWidth(), currentBitmap.getHeight()), destinationFor(currentBitmap),null);
                     break;
                 case 8:currentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.l9);
-                    c.drawBitmap(currentBitmap, new Rect(0,0,currentBitmap.getWidth(), currentBitmap.getHeight()), screenRect,null);
+                    c.drawBitmap(currentBitmap, new Rect(0,0,currentBitmap.getWidth(), currentBitmap.getHeight()), destinationFor(currentBitmap),null);
                     break;
                 case 9:currentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.l10);
-                    c.drawBitmap(currentBitmap, new Rect(0,0,currentBitmap.getWidth(), currentBitmap.getHeight()), screenRect,null);
+                    c.drawBitmap(currentBitmap, new Rect(0,0,currentBitmap.getWidth(), currentBitmap.getHeight()), destinationFor(currentBitmap),null);
                     break;
                 // Reached only if frameIndex was below -1 before the increment, because Java's %
                 // keeps the sign, for example -5 becomes -4.
                 default:
                     currentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.l1);
-                    c.drawBitmap(currentBitmap, new Rect(0,0,currentBitmap.getWidth(), currentBitmap.getHeight()), screenRect,null);
-                    break;
-            }
+                    c.drawBitmap(currentBitmap, new Rect(0,0,currentBitmap.getWidth(), currentBitmap.getHeight()), destinationFor(currentBitmap),null);
+                    break;
+            }
+        }
+
+        /**
+         * Returns screenRect when stretching. With keepAspect on, returns the largest rectangle with
+         * the bitmap's proportions that fits in screenRect, centred; drawFrame's black fill shows
+         * around it.
+         */
+        private Rect destinationFor(Bitmap bitmap)
+        {
+            if (!keepAspect || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+                return screenRect;
+            int screenWidth = screenRect.width();
+            int screenHeight = screenRect.height();
+            // Compare the ratios by cross-multiplying in long so no rounding or overflow creeps in.
+            long widthByHeight = (long) screenWidth * bitmap.getHeight();
+            long heightByWidth = (long) screenHeight * bitmap.getWidth();
+            int drawWidth;
+            int drawHeight;
+            if (widthByHeight > heightByWidth)
+            {
+                // The screen is relatively wider than the image: fill the height, bars left and right.
+                drawHeight = screenHeight;
+                drawWidth = (int) (heightByWidth / bitmap.getHeight());
+            }
+            else
+            {
+                // The screen is relatively taller: fill the width, bars top and bottom.
+                drawWidth = screenWidth;
+                drawHeight = (int) (widthByHeight / bitmap.getWidth());
+            }
+            int left = screenRect.left + (screenWidth - drawWidth) / 2;
+            int top = screenRect.top + (screenHeight - drawHeight) / 2;
+            return new Rect(left, top, left + drawWidth, top + drawHeight);
         }
 
         @Override
@@ -227,10 +266,12 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
         {
             // Speed is stored as a string, so a non-numeric value throws NumberFormatException
-            // here; since both settings are service fields, the last engine notified sets them for
+            // here; since all settings are service fields, the last engine notified sets them for
             // all engines.
             frameDelay = Integer.valueOf(sharedPreferences.getString("speed", "2"));
             touchEnabled = sharedPreferences.getBoolean("touch", true);
+            // Off by default, so images stay stretched unless the user asks otherwise.
+            keepAspect = sharedPreferences.getBoolean("keepAspect", false);
         }
     }
 }
